The challenge detail fragment only works if its view already exists when a challenge is handed to it. Calling setChallenge on a freshly constructed fragment, before it has been added and laid out, writes to header views that have not been looked up yet and crashes. That forces every host to wait for the view before passing the challenge. The fragment should accept a challenge at any time. If its view is not ready, it should remember the challenge and display it, header and steps, as soon as the view is created. Behaviour when the view already exists should stay exactly as it is today.

Today setChallenge stores the challenge and goes straight into makeSubviews. makeSubviews sets the title, creator, completed image and challenge image through fields that only onCreateView assigns, and then starts the AsyncTask that appends step rows to mContent. Until onCreateView has run, all of those fields are null. A call made earlier gets through the Log.d line and then throws a NullPointerException at mTitle.setText. The header comment and the javadoc on setChallenge both describe this as a rule the caller has to obey. Nothing in the code enforces it or softens it.

The rule is easy to break. ChallengeDetailActivity builds the fragment with new ChallengeDetailFragment() and then calls mFragment.setChallenge with its task's challenge. If that call happens before the fragment is committed and laid out, which is probably the natural order in that activity, it hits exactly this crash. dailyChallengeFragment is not affected, because it calls super.onCreateView first and only calls setChallenge from an AsyncTask's onPostExecute, when the views are already there.

The plan is to make setChallenge tolerant of an early call. If the views do not exist yet, it remembers that a challenge is waiting and returns. onCreateView then runs makeSubviews after it has looked up the five views, just before returning v. If the views already exist, setChallenge calls makeSubviews at once, as now.

To tell whether the views exist, I use mContent == null. getView() looks tempting, but it stays null for the whole of onCreateView. A subclass that calls setChallenge synchronously right after super.onCreateView would then be marked pending after the base class had already checked, and the challenge would never be shown. mContent is assigned inside the base onCreateView, so by the time any subclass code runs after super, it is non-null and the immediate path is taken.

I use a separate challengePending flag rather than "challenge != null" in onCreateView, because the view can be recreated, for example when the fragment comes back from the back stack. If onCreateView redrew whenever a challenge was set, dailyChallengeFragment would get rows from the base class and then a second set from its own load calling setChallenge again. That would duplicate the steps in a way that cannot happen today. With the flag, onCreateView only acts on a challenge that arrived before the first view, and it clears the flag before calling makeSubviews. Recreated views behave exactly as before.

Several early calls made before the view exists collapse into one. Only the last challenge is kept, and only one background load starts, so the "calling twice shows the steps twice" caveat now applies only once the view exists. The javadoc on setChallenge says this. The header comment changes from "onCreateView must run before setChallenge" to describe both orders. The deferred makeSubviews runs inside onCreateView, where getActivity() is attached, so the Context captured for the AsyncTask is valid there too.

Take the activity calling setChallenge with challenge 3 before the view exists. Today that throws at mTitle.setText and nothing is shown. With the new lines, challengePending becomes true and setChallenge returns. Later onCreateView inflates the layout, looks up the views, sees the flag, clears it and calls makeSubviews. The header shows challenge 3's title and creator, and after the load the step rows appear, with the share step numbered one past the last stored step. In the daily subclass, super.onCreateView finds no pending challenge, and the later setChallenge call sees a non-null mContent and behaves as before.

A test should check three things. First, setChallenge on an unattached fragment does not throw, and the header is filled once the view is created. Second, two calls before creation produce a single set of rows for the second challenge. Third, a call after creation still fills the header immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one challenge: the header views are filled straight from a Challenge object, and a
  * numbered row for each of its steps is read from the database and appended to a content layout.
- * onCreateView must run before setChallenge, because makeSubviews writes to the views that
- * onCreateView looks up. setChallenge fills the header at once and starts a background load; its
- * rows are added on the UI thread when the load ends. Subclasses can pick another layout through
+ * setChallenge may be called before or after onCreateView. When called before, the challenge is
+ * remembered and shown once onCreateView has looked up the views, because makeSubviews writes to
+ * them. When called after, setChallenge fills the header at once. Either way, showing a challenge
+ * starts a background load; its rows are added on the UI thread when the load ends. Subclasses can pick another layout through
  * setLayoutId before the view is made, and can override addStep to build rows differently.
  */
 package com.peldalia.photomash.library.fragments;
@@ -37,6 +38,11 @@
 	private ImageView mChallengeImage;
 	protected Challenge challenge = null;
 	/**
+	 * True when setChallenge ran before onCreateView; onCreateView then shows the challenge and
+	 * clears it.
+	 */
+	private boolean challengePending = false;
+	/**
 	 * Read only in onCreateView, so a subclass must call setLayoutId before the view is created,
 	 * for example in its constructor.
 	 */
@@ -57,15 +63,25 @@
 		mCreator = (TextView)v.findViewById(R.id.challenge_details_creator);
 		mCompleted = (ImageView)v.findViewById(R.id.challenge_details_check_image);
 		mChallengeImage = (ImageView)v.findViewById(R.id.challenge_details_challenge_image);
+		if(challengePending){
+			challengePending = false;
+			makeSubviews();
+		}
 		return v;
 	}
 
 	/**
-	 * Call only after onCreateView. Rows are appended and the content layout is never cleared, so
-	 * calling this twice shows the steps twice.
+	 * May be called before or after onCreateView. Before it, only the last challenge given is kept
+	 * and shown once the views exist. After it, rows are appended and the content layout is never
+	 * cleared, so calling this twice shows the steps twice.
 	 */
 	public void setChallenge(Challenge c) {
 		this.challenge = c;
+		if(mContent == null){
+			// No views yet; onCreateView shows the challenge once it has looked them up.
+			challengePending = true;
+			return;
+		}
 		makeSubviews();
 	}
 
